In the product category list, the delete icon looks the same on every category, although a category with linked products cannot be deleted. Users only learn this by tapping, and the message that follows names neither the category nor how many products stand in the way. Screen reader users are not told which category an icon belongs to. Make it evident before the tap, by sight and by spoken description, whether a category can be deleted, and have the refusal message state the category name and linked-product count. Deleting an empty category must work as it does now.

The row binding makes only one distinction for the delete icon: the last position hides it and shows the add icon, and every other position shows it. Whether the category may actually be deleted is not considered until the click listener runs and looks at clubProductCount. So a row with linked products and a row without any present an identical icon, and the rule becomes known only through a failed attempt.

The refusal itself is thin as well. The toast is the fixed text 该分类下存在关联商品，无法删除, which says that this category has linked products and cannot be deleted. It carries no name and no number. On a list of similar rows, a user who taps the wrong icon gets nothing back that reveals the slip, and one who taps the right icon still has to find the count in the row.

The icon is an ImageView, and the binding never gives it a content description. The layout probably could carry a static one, but a static text cannot say which category the icon belongs to or whether deletion is possible. That information exists only when an entity is bound to a row, so the binding is the right place to supply it.

I want the icon to have two appearances driven by the count. A category with linked products gets a faded icon at 0.35 opacity, and a category without any gets full opacity. The row background already differs by the same condition, but it sits behind the whole row and says nothing about the delete action in particular, so I do not want to rely on it alone.

Two obvious alternatives are hiding the icon and disabling it. Hiding it would make the last row's missing icon and a blocked category look related when they are not, and the user would lose the explanation. Disabling it would silence the tap, and the tap is where the reason is given. Fading while leaving the icon tappable keeps the existing path to the toast and still signals the answer up front.

For the texts I use two patterns, one for a category that can go and one for a category that cannot. The blocked sentence serves both as the spoken description and as the toast, so a screen reader user hears beforehand exactly what a tap would show. MessageFormat already formats the count line in this binding, so the same tool fits, and it groups digits the same way: where 1234 appears as 1,234 in the row, the refusal matches it. The category name is passed as an argument and not spliced into the pattern, so braces or quotes in a name are harmless.

Take a category named 饮料 with a count of 3 in a row that is not the last. At present its icon is at whatever opacity the view already has, the binding sets no description, and a tap shows the generic sentence. With the new binding the icon sits at 0.35, its description is 「饮料」分类下存在3件关联商品，无法删除, and a tap shows that same sentence. The callback is not invoked in either case.

Now take a category named 球杆 with a count of 0 at position 1 in a list of four. Today a tap calls onCallBack with 1, and it still does afterwards. What differs is that the icon is explicitly set to opacity 1 and is described as 删除分类「球杆」. The activity that builds this adapter passes a lambda taking the position, so neither the setter nor the value it receives may change, and they do not.

Recycling is the main trap. Once some rows are faded, a view that last showed a blocked category can come back for a deletable one, so opacity and description have to be written on every bind of a delete icon, in both directions. I put that into one holder method that also switches the two visibilities, which makes it hard to set one without the other. The add row needs neither property, because its delete icon is GONE, and any listener left over from an earlier bind cannot be reached there.

The listener should keep reading clubProductCount at the moment of the tap, as it does now. Deciding once at bind time would be tidier, but if the entity's count changed without the row being bound again, an icon could let through a deletion that is refused today. The appearance can then lag until the next bind, just as the displayed count would, while the decision itself stays current. The refusal text is therefore also built at the tap, so that its number agrees with the decision.

There is a small ordering matter around the name. A null name handed straight to MessageFormat would come out as the word null, whereas a TextView given null text shows nothing and returns an empty string. So I set the name on ptliName before the icon is bound and read it back from there. The texts then always carry the name the row shows, and the early setText has no other effect because nothing between the two spots depends on it.

The requirement that a callback be set before the first permitted delete tap is currently noted only inside the listener. That is a rule for whoever calls setCallBack, so I move it to that method's documentation, together with the fact that blocked categories never reach the callback. I am not adding a fallback for a missing callback, since that would be a separate decision. The class comment also needs to mention the fading, the description and the fuller toast.

A test should bind one view first with a count of 3, then with 0, then with 3 again, and check opacity and description each time, since that sequence catches stale state. It should also check that a tap at count 3 leaves the callback alone, that a tap at count 0 delivers the bound position exactly once, and that raising the count after binding still causes a refusal. The last position should go on showing only the add icon. One thing to check by eye is the layout: if it gives the delete icon an opacity of its own, the explicit value of 1 would override it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of product categories into fixed-height rows, one per ClubProductEntity. Each row
  * shows the category name, its linked-product count and a background that tells whether any
- * products are linked. The last row shows an add icon instead of a delete icon. A delete click
- * passes the row position to the callback set through setCallBack, but only for a category with no
- * linked products. Row height is computed once from the screen height when the adapter is built.
+ * products are linked. The last row shows an add icon instead of a delete icon. The delete icon is
+ * faded while a category has linked products, and its spoken description says whether the category
+ * can be deleted. A delete click passes the row position to the callback set through setCallBack,
+ * but only for a category with no linked products; otherwise a toast gives its name and count. Row
+ * height is computed once from the screen height when the adapter is built.
  */
 package com.ny.android.business.manager.adapter;
 
@@ -28,12 +30,22 @@
 import java.text.MessageFormat;
 
 public class ProductTypeListAdapter extends BaseDyeAdapter<ClubProductEntity> {
+    private static final float DELETE_ALPHA_ALLOWED = 1f;
+    private static final float DELETE_ALPHA_BLOCKED = 0.35f;
+    // {0} is the category name, {1} its linked-product count.
+    private static final String DELETE_ALLOWED_TEXT = "删除分类「{0}」";
+    private static final String DELETE_BLOCKED_TEXT = "「{0}」分类下存在{1}件关联商品，无法删除";
+
     /**
      * Row height in pixels, fixed at construction; nothing shown recomputes it later.
      */
     private int item_hight;
     private SCallBack<Integer> callBack;
 
+    /**
+     * Receives the row position when delete is tapped on a category with no linked products. Must
+     * be set before the first such tap; taps on categories with linked products never reach it.
+     */
     public void setCallBack(SCallBack<Integer> callBack) {
         this.callBack = callBack;
     }
@@ -70,34 +82,45 @@
         // Params are set on every bind so recycled rows always get the fixed height.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, item_hight);
         productTypeListHolder.ptliLayout.setLayoutParams(params);
+        // Set before the delete icon is bound, which reads the shown name back for its texts.
+        productTypeListHolder.ptliName.setText(data.name);
         // The final position is treated as the add slot, so it never offers delete, even when the
         // list holds only one category.
         if (position == (getCount() - 1)) {
-            productTypeListHolder.ptliAdd.setVisibility(View.VISIBLE);
-            productTypeListHolder.ptliDelect.setVisibility(View.GONE);
+            productTypeListHolder.showAddIcon();
         } else {
-            productTypeListHolder.ptliAdd.setVisibility(View.GONE);
-            productTypeListHolder.ptliDelect.setVisibility(View.VISIBLE);
+            bindDeleteIcon(productTypeListHolder, position, data);
         }
-        // The listener is replaced on every bind, so a recycled row acts on the entity and
-        // position it currently shows.
-        productTypeListHolder.ptliDelect.setOnClickListener(view -> {
-            if (data.clubProductCount > 0) {
-                SToast.showShort(context, "该分类下存在关联商品，无法删除");
-            } else {
-                // Requires setCallBack to have been called before the first delete click on a
-                // category with zero linked products.
-                callBack.onCallBack(position);
-            }
-        });
-        productTypeListHolder.ptliName.setText(data.name);
         if (data.clubProductCount > 0) {
             productTypeListHolder.ptli_category_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.ptli_category_bg));
         } else {
             productTypeListHolder.ptli_category_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.ptli_category_gray_bg));
         }
-        // MessageFormat applies locale number grouping, so a count of 1234 may show as 1,234.
+        // MessageFormat applies locale number grouping, so a count of 1234 may show as 1,234. The
+        // refusal text for a blocked delete formats its count the same way.
         productTypeListHolder.ptliCount.setText(MessageFormat.format("关联商品：{0}", data.clubProductCount));
+    }
+
+    private void bindDeleteIcon(final ProductTypeListHolder productTypeListHolder, final int position, final ClubProductEntity data) {
+        final String name = productTypeListHolder.ptliName.getText().toString();
+        if (data.clubProductCount > 0) {
+            productTypeListHolder.showDeleteIcon(DELETE_ALPHA_BLOCKED, getBlockedText(name, data));
+        } else {
+            productTypeListHolder.showDeleteIcon(DELETE_ALPHA_ALLOWED, MessageFormat.format(DELETE_ALLOWED_TEXT, name));
+        }
+        // The listener is replaced on every bind, so a recycled row acts on the entity and position
+        // it currently shows. The count is read again at the tap, as it may have changed since.
+        productTypeListHolder.ptliDelect.setOnClickListener(view -> {
+            if (data.clubProductCount > 0) {
+                SToast.showShort(context, getBlockedText(name, data));
+            } else {
+                callBack.onCallBack(position);
+            }
+        });
+    }
+
+    private String getBlockedText(String name, ClubProductEntity data) {
+        return MessageFormat.format(DELETE_BLOCKED_TEXT, name, data.clubProductCount);
     }
 
     class ProductTypeListHolder extends ViewHolder {
@@ -117,5 +140,19 @@
         public ProductTypeListHolder(View itemView) {
             super(itemView);
         }
+
+        void showAddIcon() {
+            ptliAdd.setVisibility(View.VISIBLE);
+            ptliDelect.setVisibility(View.GONE);
+        }
+
+        // Opacity and description are always set together, so a recycled row keeps neither from
+        // the category it showed before.
+        void showDeleteIcon(float alpha, String description) {
+            ptliAdd.setVisibility(View.GONE);
+            ptliDelect.setVisibility(View.VISIBLE);
+            ptliDelect.setAlpha(alpha);
+            ptliDelect.setContentDescription(description);
+        }
     }
 }
